The inquiry bean carries a list of zip code groups, each pairing a zip code with an inquiry detail id, but it offers no way to ask questions of that list. Code that needs the detail id for a given zip code, or wants to know whether the inquiry covers a zip code, or just wants the plain zip codes, has to walk the raw list itself and cope with a missing list or empty entries every time. The bean should answer these lookups directly and safely. The parcel format and the existing getters must stay exactly as they are.

Today the zip code groups are exposed only through getImInquiryZipCodeListGroup, which hands back the raw List<ImInquiryZipCodeListGroupBean>, possibly null. Each element is a small pair with getZipCode and getImInquiryDetailId, and both of its strings start null. So every question about the groups means a loop at the call site: check the list for null, check each element, compare the zip code, then pull the detail id. One caller already checks the list for null before it does anything with it, which shows this handling is needed wherever the groups are used.

What I want is for the bean to answer three things about its own groups. First, the inquiry detail id belonging to a given zip code. Second, whether a zip code is present at all. Third, the zip codes as a plain list of strings, in list order. These sit naturally in this class because the list lives here and its shape is defined here, in the nested group bean.

I put the matching rule in the nested class as matchesZipCode, which is true only when its own ZipCode is non-null and equal to the argument. The outer bean then has one private helper, findZipCodeGroup, that returns the first group that matches, or null when the argument is null, the list is null, or nothing matches. Both getImInquiryDetailIdByZipCode and hasZipCode go through that helper, so the null handling and the first-match rule live in one place and cannot drift apart. listZipCodes walks the list separately because it collects values rather than searching for one.

Naming matters here. A no-argument method starting with "get" could be picked up as a property by a reflection-based JSON library that reads getters, and that would quietly add a field to anything serialized from this bean. So the list method is called listZipCodes, not getZipCodes. The lookup by zip code takes a parameter, so it is not a bean property, and hasZipCode does not look like a getter either. No new fields are added, so writeToParcel and the Parcel constructor stay as they are, with the eighteen strings and then the typed list in the same order. Nothing the bean writes to a parcel or sends anywhere changes.

Edge cases follow from how the list can look. After a parcel round trip the list is null if it was written as null, because writeTypedList records -1 and createTypedArrayList gives back null; it can also be empty. In both cases listZipCodes returns an empty list rather than null, so callers can loop over it without a check, and the lookups return null or false. An element of the list can be null, so the loops skip null groups. A group can carry a null ZipCode, since the nested bean's fields start null; listZipCodes leaves such entries out, and matchesZipCode never matches them, even when the caller passes null. Passing null to the lookups is treated as "no such zip code" instead of matching the first group with a missing code.

Duplicate zip codes are possible in principle, since nothing stops the list from holding two groups with the same code. The lookup returns the first one in list order, which is the least surprising rule and matches what a hand-written loop with an early return would do. listZipCodes keeps duplicates, because it reports what is in the list rather than a set.

Matching is exact string equality. I do not trim or normalise, because the codes come from the same source as the rest of the record, and silently changing how codes compare would be a decision for the callers, not this bean.

For an example, take a bean whose list holds two groups: ZipCode "100000" with ImInquiryDetailId "D1", and ZipCode "200000" with "D2". Today, getting the id for "200000" means the caller writes its own loop. With the new methods, getImInquiryDetailIdByZipCode("200000") returns "D2", hasZipCode("100000") returns true, hasZipCode("300000") returns false, and listZipCodes() returns ["100000", "200000"]. For a freshly constructed bean, where the list field has no initializer and is null, the same calls return null, false, false and an empty list. Today getImInquiryZipCodeListGroup() still returns null in that case, and it keeps doing so, so the existing null check at the call site behaves exactly as before.

Apart from the new methods, nothing that callers use changes. The existing getters and setters, getFrend, getIsQuoteByCurrentUser and the CREATOR all stay as they are. The only import needed is java.util.ArrayList for the collected list. I use an explicit type argument instead of the diamond so the code fits whatever Java level the module compiles with. I also extend the class header comment so it mentions the lookups and states that they do not touch the parcel format. The nested bean's comment now says that it defines how a zip code is matched.

A test should build a bean with a list that mixes a normal group, a null element, a group with a null ZipCode and a duplicate code. It should check that listZipCodes skips the nulls and keeps order and duplicates, that the lookup returns the first matching detail id, that null and unknown codes give null and false, and that a bean with a null list gives an empty list. A parcel round trip followed by the same lookups should give identical answers. That confirms the methods read only the restored list and that the parcel layout is untouched.

@@ -4,13 +4,15 @@
  * groups. It is Parcelable, so it can travel in Intents and Bundles. writeToParcel writes eighteen
  * strings and then the typed list, and the Parcel constructor reads them back in exactly that
  * order; the nested ImInquiryZipCodeListGroupBean does the same with its own two strings. Field
- * declarations are spread across the class, but only the parcel order has to match.
+ * declarations are spread across the class, but only the parcel order has to match. The bean
+ * also answers lookups over its zip code groups; these add no fields and leave the parcel alone.
  */
 package com.garmevik.bean.quick;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImInquiryItemBean  implements Parcelable {
@@ -201,6 +203,51 @@
         ImInquiryZipCodeListGroup = imInquiryZipCodeListGroup;
     }
 
+    /**
+     * Returns the zip codes of the zip code groups in list order, keeping duplicates and skipping
+     * null groups and null zip codes. A null group list gives an empty list, never null.
+     */
+    public List<String> listZipCodes() {
+        List<String> zipCodes = new ArrayList<String>();
+        if (ImInquiryZipCodeListGroup == null) {
+            return zipCodes;
+        }
+        for (ImInquiryZipCodeListGroupBean group : ImInquiryZipCodeListGroup) {
+            if (group != null && group.getZipCode() != null) {
+                zipCodes.add(group.getZipCode());
+            }
+        }
+        return zipCodes;
+    }
+
+    /**
+     * Returns the inquiry detail id of the first group whose zip code equals zipCode, or null when
+     * zipCode is null, the group list is null or no group matches.
+     */
+    public String getImInquiryDetailIdByZipCode(String zipCode) {
+        ImInquiryZipCodeListGroupBean group = findZipCodeGroup(zipCode);
+        return group == null ? null : group.getImInquiryDetailId();
+    }
+
+    /**
+     * Returns true when some group carries exactly this zip code; null never matches.
+     */
+    public boolean hasZipCode(String zipCode) {
+        return findZipCodeGroup(zipCode) != null;
+    }
+
+    private ImInquiryZipCodeListGroupBean findZipCodeGroup(String zipCode) {
+        if (zipCode == null || ImInquiryZipCodeListGroup == null) {
+            return null;
+        }
+        for (ImInquiryZipCodeListGroupBean group : ImInquiryZipCodeListGroup) {
+            if (group != null && group.matchesZipCode(zipCode)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getQuoteCount() {
         return QuoteCount;
     }
@@ -219,7 +266,8 @@
 
     /**
      * Pairs a zip code with an inquiry detail id. Both strings start null, and it is Parcelable so
-     * the outer bean can write it as a typed list.
+     * the outer bean can write it as a typed list. matchesZipCode defines how the outer bean's
+     * lookups compare zip codes.
      */
     public static class ImInquiryZipCodeListGroupBean implements Parcelable{
 
@@ -244,6 +292,13 @@
 
         public void setImInquiryDetailId(String imInquiryDetailId) {
             ImInquiryDetailId = imInquiryDetailId;
+        }
+
+        /**
+         * Exact comparison; a group whose ZipCode is null matches nothing, not even null.
+         */
+        public boolean matchesZipCode(String zipCode) {
+            return ZipCode != null && ZipCode.equals(zipCode);
         }
 
         @Override
